The properties dialog shows misleading values for paths it cannot fully read. If the item was deleted after the listing was built, the modified time shows the start of the epoch, such as 01/01/1970, as if it were a real date. If the model carries a blank name or path, as can happen for the storage root "/", the dialog shows the label with nothing after it. The dialog should show a neutral placeholder when the modified time is unknown. It should fall back to the file's own name or path instead of leaving those lines empty.

Today `setData()` fills four text views straight from the `ItemFileModel` and its `File`. The name and path lines add whatever `getNameFile()` and `getPath()` return to the label and ": ". The date line passes `file.lastModified()` straight to a `SimpleDateFormat` with the pattern "MM/dd/yyyy HH:mm:ss". The existing comment already admits that `lastModified()` returns 0 for a missing file, and that this formats as the epoch start. So the weakness is known, but nothing handles it. The file manager opens this dialog for the first selected item. The selection can easily go stale if the file is removed elsewhere while the list is on screen.

Take a deleted file in a UTC device time zone. The date line reads the file_modified label, then ": 01/01/1970 00:00:00". In a zone west of Greenwich it reads 12/31/1969 plus an evening time. Both look like real data. With the change, `lastModified()` still returns 0L, and the line shows the label, then ": -". The `File` API documents 0L as its value for a path that does not exist or an I/O error, so I compare against exactly 0L. I do not reject every non-positive value, because a file stamped before 1970 can report a negative time, and that is a real date worth showing.

Now take the storage root. For "/", the model name is probably empty, since `File.getName()` of "/" is "". The name line today ends in ": " with nothing after it. I add a small helper that resolves the name in order. It uses the model's name when it has visible text, then the `File`'s own name, and then `file.getAbsolutePath()`. So the root shows "/" instead of a blank. A second helper does the same for the path: the model's path if it is not blank, else the absolute path of the `File`. I treat `getNameFile()` and `getPath()` as strings, as their names suggest and as their current use in string concatenation suggests. That is probably their declared type, and it still has to be checked when this compiles. I check for null as well as blank, because a model built without a name would today print the literal "null" after the label.

I keep the file-versus-folder label exactly as it is. The javadoc on `setData()` says a path that no longer exists gets the folder-name label, and there is no existing string resource for an "unknown" kind. Adding one would mean changing resources outside this class. Guessing the kind from the name's extension would be wrong for folders with dots in their names. So the label choice stays on `file.isFile()`. Only the value after the label gets the fallback.

For the placeholder I use a private constant holding "-" rather than a new string resource. This change touches only this class, and a dash needs no translation. The size line still shows `getSize()` unchanged. That value comes from the model, which probably computed it when the listing was built. Deciding what a stale size should look like belongs to the model, not to this dialog. The constructor order stays the same: `setContentView`, `findViews`, then `setData`. `build()` still only attaches the OK listener, so the file manager's call `new DialogProperties(getContext(), arrFileSelect.get(0))` compiles and behaves the same for ordinary files.

Two comments become false or incomplete and need mending. The one above the date formatting must say that the 0 value becomes a placeholder instead of the epoch. The header comment should mention the fallbacks, so that nobody reading it expects the model's raw values to be shown verbatim.

A test should pin down a few cases. First, a `File` pointing at a nonexistent path gives a date line ending in ": -" and a folder-name label. Second, a real file with a known modification time still formats in MM/dd/yyyy HH:mm:ss. Third, a model with an empty name for "/" shows "/" as the name. Fourth, a model with a null or whitespace-only path shows the absolute path of its `File`. Fifth, a model with a normal name and path shows them untouched, which confirms the fallbacks never override real data.

@@ -1,7 +1,8 @@
 /*
  * Shows the name, path, last-modified time and size of a file or folder. The constructor reads
  * every value from the given ItemFileModel and its File and writes it into the views, so both must
- * be non-null. build() only attaches the OK listener.
+ * be non-null. A blank name or path in the model falls back to the File's own, and a modified time
+ * the File cannot report is shown as a dash. build() only attaches the OK listener.
  */
 package com.talvivan.windows.computerlauncher.dialog;
 
@@ -20,6 +21,9 @@
     private TextView tvDialogPropertiesTitle, tvDialogPropertiesName, tvDialogPropertiesPath, tvDialogPropertiesDate, tvDialogPropertiesSize,tvDialogPropertiesOkie;
     private File file;
     private ItemFileModel mItemFileModel;
+
+    /** Shown in place of a value that cannot be read, such as the modified time of a missing path. */
+    private static final String UNKNOWN_VALUE = "-";
 
     private void findViews() {
         tvDialogPropertiesTitle = findViewById(R.id.tv_dialog_properties__title);
@@ -44,16 +48,44 @@
      * folder-name label.
      */
     private void setData() {
+        String name = getDisplayName();
         if(file.isFile())
-            tvDialogPropertiesName.setText(getContext().getString(R.string.file_name)+": "+mItemFileModel.getNameFile());
+            tvDialogPropertiesName.setText(getContext().getString(R.string.file_name)+": "+name);
         else
-            tvDialogPropertiesName.setText(getContext().getString(R.string.folder_name)+": "+mItemFileModel.getNameFile());
-        tvDialogPropertiesPath.setText(getContext().getString(R.string.file_path)+": "+mItemFileModel.getPath());
+            tvDialogPropertiesName.setText(getContext().getString(R.string.folder_name)+": "+name);
+        tvDialogPropertiesPath.setText(getContext().getString(R.string.file_path)+": "+getDisplayPath());
         // Month/day/year with 24-hour time in the device's default time zone. lastModified()
-        // returns 0 for a missing file, which formats as the epoch start.
+        // returns 0 for a missing or unreadable path, which is shown as a placeholder rather than
+        // being formatted as the epoch start.
         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-        tvDialogPropertiesDate.setText(getContext().getString(R.string.file_modified)+": "+sdf.format(file.lastModified()));
+        long modified = file.lastModified();
+        String date = modified == 0L ? UNKNOWN_VALUE : sdf.format(modified);
+        tvDialogPropertiesDate.setText(getContext().getString(R.string.file_modified)+": "+date);
         tvDialogPropertiesSize.setText(getContext().getString(R.string.file_size)+": "+mItemFileModel.getSize());
+    }
+
+    /**
+     * The model's name, or the File's own name when the model has none, or the absolute path when
+     * the File has no name either, as for the storage root "/".
+     */
+    private String getDisplayName() {
+        String name = mItemFileModel.getNameFile();
+        if (name != null && name.trim().length() > 0)
+            return name;
+        name = file.getName();
+        if (name.length() > 0)
+            return name;
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * The model's path, or the File's absolute path when the model has none.
+     */
+    private String getDisplayPath() {
+        String path = mItemFileModel.getPath();
+        if (path != null && path.trim().length() > 0)
+            return path;
+        return file.getAbsolutePath();
     }
 
     @Override
